A void reason keeps whatever text it is given, so stray tabs, line breaks, doubled spaces or pasted non-breaking spaces stay in it. Such a reason shows up oddly in the selection list, and two that look the same count as different. The reason should always read as one tidy line: single plain spaces between words, none at either end, and empty when it holds only white space. This applies to text set by callers, loaded from storage or restored from a serialized copy, and the tidy text is what gets saved afterwards. Null must stay null.

At present setReason does a bare assignment: whatever string comes in is what the object holds. A reason is a short label, and the void reason list puts it straight into a text view through getReason, then passes the same string on when the row is clicked. Whatever invisible characters a reason carries therefore travel with it from the list into the void itself.

The cause is that nothing on the way in distinguishes text from the spacing around it. A line break pasted from a document, a tab, or a trailing space typed by accident is legal in a String and harmless to both mappers, so it goes unnoticed. The worst case is a reason made only of white space: it looks the same as an empty reason on screen, yet it is not equal to the empty string that the field starts with.

A concrete input makes this plain. If a caller sets two spaces, then Wrong, a tab, item, a space and a line break, the present setter stores all of that, and the text view receives it with the tab and the break inside. With the new setter the leading spaces produce nothing, the tab becomes one plain space, and the trailing space and break are dropped, so the object holds "Wrong item". A second input, one non-breaking space followed by one ordinary space, is stored today as two characters and becomes the empty string.

I want to do this where the value enters and not in getReason. Tidying in the getter would leave the raw text in the field, and the toString line appends the field directly, so the object would describe itself one way and answer another. By the header comment, equals and hashCode also take in the fields, so they would keep telling apart two reasons that read alike. Cleaning on entry gives every reader the same value with no further work.

Calling trim() in the setter is the obvious shorter route, but it only handles the ends and leaves an inner tab or break alone. It also does not remove a non-breaking space, which is a likely passenger in pasted text. A regular expression could cover both, but the character class would need the same explanations and be harder to read than a small loop. I prefer the loop with one flag for a gap that has been seen but not yet written.

That flag settles the ends without special cases. A gap is remembered only once some text has been written, so leading white space never yields a space. The remembered gap is written just before the next visible character, so trailing white space never yields one either. A run of any length gives exactly one space, because the flag has no count.

For what counts as a gap I combine three standard tests. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces; Character.isSpaceChar covers those; Character.isISOControl catches remaining control characters, which have no place in a label. Working on single char values is safe here, since neither half of a surrogate pair satisfies any of the three, so an emoji passes through whole. I leave zero-width characters alone on purpose, because the zero-width joiner is meaningful in some scripts and in composed emoji.

Null needs care. The class comment says that setting the reason to null drops its key from the JSON, and the NON_NULL inclusion on the class is what does it. Turning null into an empty string would make that key appear, so null goes through unchanged. A white-space-only reason becomes an empty string and not null for the same kind of reason: its key is written today and should still be written.

Jackson prefers a setter over the annotated field when it finds both, and Firestore loads through the setter too, so changing setReason covers both ways of loading a document. Java deserialization is different: the class declares a serialVersionUID, so instances are probably serializable through the superclass, and that route fills fields without calling any setter. A private readObject that reads the defaults and then tidies the reason closes that gap. The serialVersionUID and the set of fields stay as they are, so an older serialized copy should still be readable.

Some effects are visible and worth accepting knowingly. A caller that sets untidy text reads back something different from what it passed, and a document loaded with untidy text and then saved goes back tidy. The key and the value type are the same, so this is no change of format. If other records hold a copy of an untidy reason and are matched by text, they would stop matching; I have not confirmed whether anything does that, and it should be checked. The list click passes the id next to the text, which makes matching by text less likely.

Rejecting bad text with an exception would be the stricter choice, but it suits neither mapper: one untidy document could then break the loading of a whole list. Repairing the text loses nothing a reader can see apart from the line layout, and ordinary reasons such as "Wrong item" come back with exactly the same characters. The comments at the head of the file, on the class and beside the field should state the rule, so that nobody later assigns the field without going through it.

A test should pin the two inputs above, null staying null, an already tidy reason coming back equal, and a reason with an emoji surviving intact. It should also load a JSON object with an untidy reason through Jackson and check the getter, and confirm that a white-space-only reason still writes its key with an empty value. For the serialized route, an untidy copy can no longer be produced through the setter, so the test would have to put the raw text in by reflection before writing the object out and reading it back.

@@ -2,7 +2,8 @@
  * Holds one void reason with an active flag, mapped by Jackson and Firestore under the key names
  * pinned in the annotations. It supplies its own schema version and type tag through getters that
  * override the superclass. equals, hashCode and toString chain to the superclass first, then add
- * the four fields in one fixed order.
+ * the four fields in one fixed order. The reason text is kept in a tidy one-line form, whether it
+ * comes from a caller, from a mapper or from Java deserialization.
  */
 package com.pelrirex.pos.model;
 
@@ -15,9 +16,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Null fields are left out of JSON, so setting the reason or the flag to null drops that key
  * instead of writing null.
+ *
+ * <p>The reason is shown as a one-line label, so it never holds tabs, line breaks, repeated spaces
+ * or white space at either end. A reason made only of white space is held as an empty string, and
+ * its key is still written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +40,8 @@
 
     // The same key name sits on the field, the getter and the setter; keep all three in step when
     // renaming so both mappers read and write one key.
+    // Assign the reason only through tidyReason, so that every reader of the field sees the same
+    // one-line text.
     @JsonProperty("reason")
     @PropertyName("reason")
     private String reason = "";
@@ -79,10 +89,17 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores the reason in its tidy one-line form, so getReason can return other spacing than was
+     * passed in. Both mappers load through this setter, which means that a stored document with
+     * untidy text is put right on reading.
+     *
+     * @param reason the text to show for this void reason; null is kept as null
+     */
     @JsonProperty("reason")
     @PropertyName("reason")
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = tidyReason(reason);
     }
 
     @JsonProperty("schemaVersion")
@@ -124,4 +141,51 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("reason", reason).append("isActive", isActive).append("schemaVersion", schemaVersion).append("type", type).toString();
     }
 
+    // Java deserialization fills the fields directly and skips setReason, so a serialized copy that
+    // holds untidy text is put right here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reason = tidyReason(reason);
+    }
+
+    /**
+     * Brings a reason into its one-line form: each run of gap characters becomes one plain space,
+     * and gaps at either end are dropped. Text that is already tidy keeps all its characters.
+     *
+     * @param text the reason as entered or stored, may be null
+     * @return the tidy reason; empty when the text holds only gaps, null when the text is null
+     */
+    private static String tidyReason(String text) {
+        // Null has its own meaning here: it drops the key from the JSON.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is not remembered.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        // A gap still pending at this point is a trailing one and is left out.
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. isWhitespace leaves out the non-breaking
+     * spaces that pasted text often brings along, so isSpaceChar is asked as well; the other
+     * control characters have no place in a label and count as gaps too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
